The match screen loads the game exactly once, when it opens. If the load fails, the connection-error message appears and the only way to try again is to leave the screen and come back. For a match in progress, the score, scorers and ratings never update while the screen stays open. Users should be able to tap the score line to refresh the match, or tap the error message to retry. The screen should show the usual spinner while it reloads, then replace the sheet in place without duplicating rows or breaking the footer navigation.

Today onCreate does everything for the single load. It builds the rotating spinner, hides the scroll view, adds the spinner to content, wires the footer and calls new WorkTask().execute() once. WorkTask.doInBackground parses the game. onPostExecute removes the spinner and appends every row of the sheet to containers found by id: resultContainerL, homeStrikersL, awayStrikersL, lineupContainerL, substitutesContainerL and coachContainerL. Nothing ever calls the task again. A user watching a live match sees a frozen score. After a failed load, the only option is the error label, which can't be tapped.

A reload sounds like "run the task again", but three things in the present code stop that from working. First, the spinner setup sits inline in onCreate, so nothing puts the spinner back for a second load. Second, onPostExecute only ever appends. A second run would stack a second score row, a second set of scorer lines and a second copy of every lineup row under the first. Third, onPostExecute builds a new CmsWorker over main on every run. CmsWorker probably attaches its own views or listeners to main, so building it twice is probably wrong.

For the spinner, I move the rotation into fields created once in onCreate: the image as spinnerI and the RotateAnimation as spin. The per-load part goes into a showLoading method. That method hides the scroll view, hides the error label, adds imageLayout back to content if it has no parent, and restarts the spin. WorkTask gains an onPreExecute that calls it. execute runs onPreExecute synchronously on the UI thread, so the first load looks as it does now: onCreate still returns with the spinner in content and the sheet gone. The only difference is that this now happens after the footer listeners are wired rather than before, and that is invisible to the user.

Clearing the old sheet is the delicate part. The obvious tool is removeAllViews on each container, but I can't be sure those containers hold only generated rows. The section labels such as homeLineupLabelT, or other decoration from the layout, could well be children of lineupContainerL or its siblings. Wiping them would silently drop headings on the first refresh. Instead I record exactly what onPostExecute adds. A small addBuilt helper adds a row to its parent and remembers it in builtRows. clearBuiltRows takes each remembered row out of whatever ViewGroup currently holds it, then empties the list. Every addView that onPostExecute makes on a layout container goes through addBuilt: the score row, the status line, each scorer line on both sides, each lineup row, each substitute row and the coach row. The layout's own children are never touched. This needs imports for ArrayList and ViewGroup; the existing ViewGroup.LayoutParams import stays as it is.

clearBuiltRows runs in onPostExecute right after the spinner is removed and before any row is built. On the first load the list is empty and nothing happens. On later loads the previous sheet disappears just before the new one is built, in the same onPostExecute call, so there is no flash of doubled content.

The score row uses setId(400) and setId(500) for its home and away blocks so the RIGHT_OF and LEFT_OF rules work. Rebuilding after the old row has been removed gives fresh views with the same ids inside a new RelativeLayout, and the rules resolve within that layout as before.

For CmsWorker I only guard the construction with a null check, so the first onPostExecute builds it and later ones keep it. The existing comment says the worker is built after loading so that it gets the action value read from the intent. That still holds, because the first build happens at the same point as now. doInBackground does re-read action from the intent on each load. That is harmless: action is only incremented inside the footer listeners, each of which calls finish straight away, so no increment is ever lost to a reload.

Overlapping loads need a guard. Two quick taps would start two tasks, both assigning gp and both building rows. A boolean loading covers this. A new reloadGame method returns early when loading is true. Otherwise it sets the flag and executes a WorkTask. onPostExecute clears the flag at its start. onCreate now calls reloadGame instead of executing the task directly, so the first load is guarded the same way. All reads and writes of the flag happen on the UI thread: the click handlers, onCreate and onPostExecute. It therefore needs no synchronisation.

As triggers I choose the score container and the error label, sharing one OnClickListener. The score line is what a user looking for a fresher result would naturally tap. The error label is where a retry belongs after a failure. resultContainerL is currently looked up only inside onPostExecute, so onCreate looks it up separately to attach the listener. Its built children are plain layouts, text views and the crest LoaderImageViews, which are probably not clickable, so taps anywhere on the row reach the container. conErrorT becomes a field assigned in onCreate. The lookup in the failure branch of onPostExecute is therefore dropped, and that branch still sets the label visible as before.

I keep the failure path unchanged otherwise. An empty Game still replaces a missing one and the rows are still built from it. The net effect of that branch's visibility calls is the same as today, because the later block sets the scroll view visible regardless. The new behaviour is that the label can now be tapped, and that showLoading hides it again when the next load starts. I use GONE there, on the assumption that the label probably starts hidden in the layout, since the code only ever makes it visible.

Comments have to follow. The class header now mentions that tapping the score row or the error label reloads and rebuilds in place. The imageLayout field comment says the spinner sits in content while a load is running, not only between onCreate and onPostExecute. The WorkTask comment now names onPreExecute and onPostExecute as the UI-thread parts. The CmsWorker comment explains the single build. The comment on the hidden scroll view moves with the code into showLoading.

Take a match loaded with eleven starters and seven substitutes per side and two home goals against one away goal. Today, tapping the score does nothing, and the sheet stays as first loaded until the screen is left. With the change, the tap shows the spinner and parses again. If the away side has scored in the meantime, the rows are then rebuilt. lineupContainerL again holds eleven generated rows, not twenty-two, and the scorer columns hold two lines each, with no blank line on either side. For a failed first load, today the label shows and stays. With the change, tapping it runs the same load again, and a successful retry builds the full sheet once.

A test should pin down several things. Repeated refreshes leave each container with exactly one load's worth of generated rows while the layout's own label views survive. A second tap during a running load starts no second task. CmsWorker is constructed once across several loads. The error label is hidden during a retry and shown again only if that retry also fails.

@@ -3,7 +3,9 @@
  * scorers, line-ups, substitutes and managers. onCreate sets up a full-screen layout and a
  * spinning loading view, wires the footer icons to other screens, then starts WorkTask. WorkTask
  * loads the game on a background thread through SingleGameParser, using the "gameAlias" extra. Its
- * onPostExecute then builds every row by hand on the UI thread from the parsed Game in gp.g. The
+ * onPostExecute then builds every row by hand on the UI thread from the parsed Game in gp.g.
+ * Tapping the score row or the connection-error label loads the game again and rebuilds the rows
+ * in place, replacing the ones from the previous load. The
  * action counter arrives in the launching intent and is passed on, incremented, to whichever
  * screen is opened next.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.melmevio.parsers.Game;
 import com.melmevio.parsers.SingleGameParser;
 
@@ -51,10 +56,24 @@
 	SingleGameParser gp;
 	LinearLayout header, content, footer, substitutesContainerL, lineupContainerL, coachContainerL;
 	/**
-	 * Loading view holding the rotating image; it sits inside content only between onCreate and
-	 * onPostExecute.
+	 * Loading view holding the rotating image; it sits inside content only while a load is
+	 * running, from WorkTask.onPreExecute until onPostExecute.
 	 */
 	public FrameLayout imageLayout;
+	/**
+	 * Rotating image inside imageLayout and its spin, restarted each time a load begins.
+	 */
+	ImageView spinnerI;
+	RotateAnimation spin;
+	/**
+	 * True from reloadGame until onPostExecute, so a second tap cannot start an overlapping load.
+	 */
+	boolean loading;
+	/**
+	 * Every row onPostExecute adds to the layout's containers, so a reload can take exactly those
+	 * back out without touching the section labels defined in the layout.
+	 */
+	ArrayList<View> builtRows = new ArrayList<View>();
 	TextView conErrorT;
 	Typeface tf, tfBold;
 	/**
@@ -119,22 +138,27 @@
 		// Inflated with no parent, so it can be added to content below and removed again by
 		// reference in onPostExecute.
 		imageLayout =(FrameLayout) getLayoutInflater().inflate(R.layout.loading, null);
-		ImageView image = (ImageView) imageLayout.findViewById(R.id.imageView2);
+		spinnerI = (ImageView) imageLayout.findViewById(R.id.imageView2);
 		// The pivot is given in absolute pixels, converted from a dp value with the same rounding
 		// used everywhere else, so the spin keeps its place on any density.
-		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, (int)(scale*53.3333+0.5), (int)(scale*53.3333+0.5));
-		anim.setInterpolator(new LinearInterpolator());
+		spin = new RotateAnimation(0.0f, 360.0f, (int)(scale*53.3333+0.5), (int)(scale*53.3333+0.5));
+		spin.setInterpolator(new LinearInterpolator());
 		// Linear interpolation, a 1000 ms period and infinite repeats give a steady
 		// one-turn-per-second spin that lasts until the view is removed.
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1000);
-		image.startAnimation(anim);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setDuration(1000);
 		
 		scrollView	=(ScrollView)findViewById(R.id.scrollView1);
-		// Hidden while loading so only the spinner shows; onPostExecute makes it visible again.
-		scrollView.setVisibility(View.GONE);
-		
-		content.addView(imageLayout);
+		conErrorT	=(TextView) findViewById(R.id.conErrorT);
+		
+		// Tapping the score row refreshes a match in progress and tapping the error label retries
+		// a failed load; both go through reloadGame, which ignores taps while a load is running.
+		OnClickListener reloadListener = new OnClickListener(){
+			public void onClick(View arg0) {
+				reloadGame();
+			}};
+		findViewById(R.id.resultContainerL).setOnClickListener(reloadListener);
+		conErrorT.setOnClickListener(reloadListener);
 		
 		newsI =(ImageView)findViewById(R.id.newsI);
 		livescoreI =(ImageView)findViewById(R.id.livescoreI);
@@ -220,16 +244,63 @@
 				finish();
 			}});			
 		
-		// onCreate returns with the spinner showing; the network load and all view building happen
-		// in the task.
+		// execute runs onPreExecute straight away, so onCreate still returns with the spinner
+		// showing; the network load and all view building happen in the task.
+		reloadGame();
+	}
+	
+	/**
+	 * Starts a fresh load of the game unless one is already running.
+	 */
+	void reloadGame() {
+		if(loading)
+			return;
+		loading=true;
 		new WorkTask().execute();
 	}
 	
+	/**
+	 * Puts the spinner back in content and hides the match sheet and the error label, the same
+	 * way for the first load and for every reload.
+	 */
+	void showLoading() {
+		// Hidden while loading so only the spinner shows; onPostExecute makes it visible again.
+		scrollView.setVisibility(View.GONE);
+		conErrorT.setVisibility(View.GONE);
+		if(imageLayout.getParent()==null)
+			content.addView(imageLayout);
+		spinnerI.startAnimation(spin);
+	}
+	
+	/**
+	 * Adds a built row to one of the layout's containers and remembers it for the next reload.
+	 */
+	void addBuilt(LinearLayout parent, View row) {
+		parent.addView(row);
+		builtRows.add(row);
+	}
+	
+	/**
+	 * Takes every row from the previous load out of its container, leaving the layout's own
+	 * children where they are.
+	 */
+	void clearBuiltRows() {
+		for(View row : builtRows){
+			if(row.getParent()!=null)
+				((ViewGroup)row.getParent()).removeView(row);
+		}
+		builtRows.clear();
+	}
+	
 	  /**
-	   * Split across threads: doInBackground only fetches and parses, while onPostExecute, on the
-	   * UI thread, is the only place that touches views.
+	   * Split across threads: doInBackground only fetches and parses, while onPreExecute and
+	   * onPostExecute, on the UI thread, are the only places that touch views.
 	   */
 	  class WorkTask extends AsyncTask<String, Integer, Integer> {
+
+		 protected void onPreExecute() {
+			 showLoading();
+		 }
 
 		 protected Integer doInBackground(String... work) {
 			 
@@ -253,15 +324,17 @@
 		 
 		  protected void onPostExecute(Integer result) {
 			      
-			  	// Built only after loading, so it receives the action value read from the intent
-			  	// in doInBackground.
-			  	cw=new CmsWorker(SingleFixturesActivity.this, main, null, null, 4, action);
+			  	loading=false;
+			  	// Built once, after the first load, so it receives the action value read from the
+			  	// intent in doInBackground; a reload keeps the existing worker instead of building
+			  	// a second one over main.
+			  	if(cw==null)
+			  		cw=new CmsWorker(SingleFixturesActivity.this, main, null, null, 4, action);
 
 			  	// On a failed load an empty Game takes the place of the missing one, so the
 			  	// builders below read its fields instead of a null reference, and the
-			  	// connection-error label is made visible.
+			  	// connection-error label is made visible; tapping it starts another load.
 			  	if(gp.g==null) { gp.g=new Game();
-			  		conErrorT	=(TextView) findViewById(R.id.conErrorT);
 			  		scrollView.setVisibility(View.INVISIBLE);
 			  		conErrorT.setVisibility(View.VISIBLE);
 			  	}
@@ -276,6 +349,9 @@
 				// The spinner is removed before the fade starts, so the animation plays over the
 				// real content only.
 				content.removeView(imageLayout);
+				// Rows from an earlier load are taken out first, so a reload replaces the sheet
+				// instead of stacking a second copy under it.
+				clearBuiltRows();
 				content.startAnimation(animation);
 				
 				
@@ -394,8 +470,8 @@
 				if(size<gp.g.awayTeamStrikers.size())
 					size=gp.g.awayTeamStrikers.size();
 				
-				resultContainerL.addView(rel2);
-				resultContainerL.addView(dataT);
+				addBuilt(resultContainerL, rel2);
+				addBuilt(resultContainerL, dataT);
 				
 				// Scorers go into two separate column layouts, so the equal line count is what
 				// keeps each home line level with the matching away line.
@@ -411,7 +487,7 @@
 					if(i<gp.g.homeTeamStrikers.size())
 						homeStrikersT.setText(gp.g.homeTeamStrikers.get(i).trim());
 					homeStrikersT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					homeStrikersL.addView(homeStrikersT);
+					addBuilt(homeStrikersL, homeStrikersT);
 					
 					TextView awayStrikersT = new TextView(SingleFixturesActivity.this);
 					awayStrikersT.setPadding((int)(5*scale+0.5f), (int)(2*scale+0.5f), 0, 0);
@@ -422,7 +498,7 @@
 					if(i<gp.g.awayTeamStrikers.size())
 						awayStrikersT.setText(gp.g.awayTeamStrikers.get(i).trim());
 					awayStrikersT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					awayStrikersL.addView(awayStrikersT);
+					addBuilt(awayStrikersL, awayStrikersT);
 
 				}
 				lineupContainerL	=(LinearLayout) findViewById(R.id.lineupContainerL);
@@ -558,7 +634,7 @@
 				singleContainer.addView(leftPlayerL);
 				singleContainer.addView(rightPlayerL);
 				
-				lineupContainerL.addView(singleContainer);
+				addBuilt(lineupContainerL, singleContainer);
 				}
 									
 				// Substitutes are laid out exactly like the lineup, including the rating highlight
@@ -675,7 +751,7 @@
 				singleContainerS.addView(leftPlayerLS);
 				singleContainerS.addView(rightPlayerLS);
 				
-				substitutesContainerL.addView(singleContainerS);
+				addBuilt(substitutesContainerL, singleContainerS);
 				}
 				
 
@@ -763,7 +839,7 @@
 				singleContainerC.addView(leftPlayerLC);
 				singleContainerC.addView(rightPlayerLC);
 				
-				coachContainerL.addView(singleContainerC);
+				addBuilt(coachContainerL, singleContainerC);
 
 		  }
 		}
